A page that opens the media choice dialog through showMediaDialog never learns what came of the user's selection. The photo, video, album and drawing results are thrown away, and some endings, such as a refused camera permission or a cancelled drawing board, are not reported at all. Let a caller optionally be told, for each selection, whether it leads to the create screen or ends without it, so that the page can refresh or restore its own state. Callers that do not ask for this must keep working exactly as they do today.

The dialog opened by showMediaDialog routes an integer mode to a flow, and five of those modes, 1, 5, 0, 6 and 2, hand the flow a BooleanFinishListener whose onFinish body is empty. The comment beside mode 1 says so outright: the dialog ignores whether a flow produced content. So the result arrives inside this class and is dropped there, and nothing in the parameters of showMediaDialog lets the page that opened it ask for that result.

The need is plain from the shape of the code. The flows already take a listener, so the information has a channel; the dialog just plugs it with empty bodies. A courseware page calls showMediaDialog with seven arguments and gets nothing back. If it wants to refresh something, or undo a state it set before showing the dialog, it has no moment to hang that on.

Replacing the empty bodies with the caller's own listener is most of the work, but it is not enough. Several endings never reach a listener at all. In mode 5 the permission callback acts only if bSuccess is true, so a refusal simply stops. The drawing board's comment states that a cancelled board or null data ends the flow without calling the listener. The photo flow's comment says the same for devices where isModeCode17 is true. A caller waiting for an answer would wait forever in each of these.

The meaning of the boolean has to be settled before anything is wired. Inside the flows it stands for whether content was produced, but modes 10, 7 and 4 produce none beforehand: they open the create screen directly with a null content argument. If I kept the narrow meaning, those three would have to report false while a screen opens, which misleads the caller. I therefore define it, at the dialog level, as whether the selection leads to the create screen. For the flows the two readings should coincide.

For the public surface I keep the seven-argument showMediaDialog and let it pass null to a version with one extra trailing listener. Existing callers compile against the same signature, and a call whose last argument is a bare null still resolves by argument count, since the two versions differ in arity. Changing the existing signature instead would break pages outside this class for no gain.

The other design I consider is a field on the picker with a setter. I reject it because a picker object can serve more than one dialog, and the flows finish asynchronously, so a field could be swapped between a selection and its result. A parameter captured by the anonymous classes stays tied to the dialog it was given to, and it matches how every flow here already receives its listener.

A richer result, such as a separate value for refused, cancelled and unavailable, is also possible. I leave it out. BooleanFinishListener is the type the flows already speak, and a page that wants to refresh or restore itself needs only the yes or no. Splitting the false case would mean a new type and touching every place that calls onFinish.

Null must remain a legal listener, because that is what the old signature now passes. Each call I introduce is guarded with a null check, in the mode branches and in the flow endings alike. The places in the flows that already report have to tolerate null too; they probably do, but it is worth confirming while working there, since the empty listeners hid that case from this dialog until now.

Take mode 5 with the camera permission refused. Today onFinish receives false, the if is skipped and nothing more happens; the dialog is already dismissed, because dismiss runs without waiting for the answer. With the change, the same false goes to the else branch and the caller's listener receives false once. If the permission is granted, the listener travels into uploadCapturedVideo and reports from there.

Take mode 2 with the user backing out of the board, so that resultCode is Activity.RESULT_CANCELED. Today the condition on RESULT_OK and non-null data fails and the method ends silently. Afterwards the else branch calls onFinish(false). RESULT_OK with null data goes the same way. A board that returns RESULT_OK with a non-empty tag still runs the existing branch, and the empty tag keeps its own existing false, so neither of them reports twice.

The two video flows need the same treatment at their outer condition. Album picking starts with checkServiceAvailable, and when that check says no, the picker never opens and the listener hears nothing. Capture ends in the same structure. I add the negative branch to both, so a refused service check gives false. I do not move this into the check itself, because its callback is only a gate, and the caller of the gate is the one that knows which listener to answer.

On a device where isModeCode17 is true, mode 1 shows the long toast and stops. I keep the toast and its text first, then report false. The comment there claims the listener is never called, and the drawing board comment claims the same for cancellation; both become untrue, so both have to be reworded. The note about empty listeners in mode 1 goes as well, since the empty bodies are gone.

Two limits belong in the documentation. First, modes 10, 7 and 4 leave the dialog open, so the user can choose again and the listener may be called again; it is an answer per selection, not per dialog. Second, backing out of the camera or album screen is known to this class only if that screen calls back, which still has to be checked. The flows are also shared within the class, so any other entry point that passes a listener now hears these extra false results; such listeners probably ignore them, but that deserves a look.

A test should pin the seven-argument call showing the same dialog and running each mode without a failure on the null listener. With a listener given, modes 10, 7 and 4 should each yield a single true before the create screen is started, and a refused permission in mode 5, a cancelled board, a failed service check on either video flow and an isModeCode17 device should each yield a single false. An unknown mode should still do nothing, with no report, because nothing was begun.

@@ -54,6 +54,20 @@
      */
     public void showMediaDialog(final BaseActivity activity, final boolean isReview, final String title
             , final String completeDay, boolean forAgcType, String headerText, eAgcType agcType) {
+        showMediaDialog(activity, isReview, title, completeDay, forAgcType, headerText, agcType, null);
+    }
+
+    /**
+     * Shows the same dialog and also tells the listener how each selection ends: true just before
+     * the create screen is opened, false when the selection ends without it.
+     * Some modes leave the dialog open, so the listener can be called again for a later selection.
+     * Backing out of the camera or album screen is reported only when that screen calls back.
+     *
+     * @param listener receives the outcome of each selection, may be null
+     */
+    public void showMediaDialog(final BaseActivity activity, final boolean isReview, final String title
+            , final String completeDay, boolean forAgcType, String headerText, eAgcType agcType
+            , final BooleanFinishListener listener) {
         final SelectMediaDialog dialog = new SelectMediaDialog(activity, SelectMediaDialog.createDefaultOptions());
         dialog.setTexts(headerText
                 , SkinFacade.getSkinString(R.string.description_hbms_sub)
@@ -68,14 +82,9 @@
                 // directly and leave the dialog open, and any other mode does nothing.
                 switch (mode) {
                     case 1://拍照
-                        // The empty listeners mean this dialog ignores whether a flow produced
-                        // content.
-                        takePhoto(activity, isReview, title, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean bSuccess) {
-
-                            }
-                        },completeDay,forAgcType,agcType);
+                        // Each flow reports its outcome to the caller's listener, which may be
+                        // null.
+                        takePhoto(activity, isReview, title, listener, completeDay, forAgcType, agcType);
                         dialog.dismiss();
                         break;
                     case 5://录像
@@ -85,56 +94,47 @@
                             @Override
                             public void onFinish(boolean bSuccess) {
                                 if (bSuccess) {
-                                    uploadCapturedVideo(activity, isReview, title, new BooleanFinishListener() {
-                                        @Override
-                                        public void onFinish(boolean bSuccess) {
-
-                                        }
-                                    },completeDay,forAgcType,agcType);
+                                    uploadCapturedVideo(activity, isReview, title, listener, completeDay, forAgcType, agcType);
+                                } else if (listener != null) {
+                                    listener.onFinish(false);
                                 }
                             }
                         });
                         dialog.dismiss();
                         break;
                     case 0://照片
-                        pickPhotos(activity, isReview, title, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean bSuccess) {
-
-                            }
-                        },completeDay,forAgcType,agcType);
+                        pickPhotos(activity, isReview, title, listener, completeDay, forAgcType, agcType);
                         dialog.dismiss();
                         break;
                     case 6://视频
-                        pickVideoFromAlbum(activity, isReview, title, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean bSuccess) {
-
-                            }
-                        },completeDay,forAgcType,agcType);
+                        pickVideoFromAlbum(activity, isReview, title, listener, completeDay, forAgcType, agcType);
                         dialog.dismiss();
                         break;
                     case 2://画板
-                        createHandWritingAgc(activity, isReview, title, new BooleanFinishListener() {
-                            @Override
-                            public void onFinish(boolean bSuccess) {
-
-                            }
-                        },completeDay,forAgcType,agcType);
+                        createHandWritingAgc(activity, isReview, title, listener, completeDay, forAgcType, agcType);
                         dialog.dismiss();
                         break;
                     case 10://语音
+                        if (listener != null) {
+                            listener.onFinish(true);
+                        }
                         // This path passes false for forAgcType whatever the argument was.
                         CreateAgcActivity.startCreateAgcWithOptions(activity, null
                                 , title, new CreateAgcActivity.CreateNewAgcParmeter(SelectMediaDialog.eSelectMediaMode.local_audio), isReview, null, false, completeDay, agcType);
                         break;
                     case 7://直接书写
+                        if (listener != null) {
+                            listener.onFinish(true);
+                        }
                         // startCreateAgc takes no completeDay, forAgcType or agcType, so modes 7
                         // and 4 do not pass them on.
                         CreateAgcActivity.startCreateAgc(activity, null, title,
                                 new CreateAgcActivity.CreateNewAgcParmeter(SelectMediaDialog.eSelectMediaMode.write), isReview, null);
                         break;
                     case 4://配音
+                        if (listener != null) {
+                            listener.onFinish(true);
+                        }
                         CreateAgcActivity.startCreateAgc(activity, null, title,
                                 new CreateAgcActivity.CreateNewAgcParmeter(SelectMediaDialog.eSelectMediaMode.audio), isReview, null);
                         break;
@@ -320,6 +320,9 @@
                             });
                         }
                     });
+                } else if (listener != null) {
+                    // The service check failed, so the camera is never opened.
+                    listener.onFinish(false);
                 }
             }
         });
@@ -356,6 +359,9 @@
                                     });
                                 }
                             });
+                } else if (listener != null) {
+                    // The service check failed, so the album is never opened.
+                    listener.onFinish(false);
                 }
             }
         });
@@ -368,7 +374,7 @@
         HandWritingBoardActivity.startFromActivity(activity, new HandWritingBoardActivity.BoardArgs(null, null), new ResultCallbackWithCode<HandWritingBoardActivity.BoardArgs>() {
             @Override
             public void onResult(int resultCode, HandWritingBoardActivity.BoardArgs data) {
-                // A cancelled board or null data ends the flow without calling the listener.
+                // A cancelled board or null data reports false to the listener and ends the flow.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A non-empty tag counts as a produced drawing; an empty tag reports false and
                     // stops.
@@ -387,6 +393,8 @@
                     CreateAgcActivity.startCreateAgcWithOptions(activity, new SAgcContent().createDrawAgc(data.title, data.subtitle, data.tag), title, null, isReview, null, forAgcType, completeDay, agcType);
 
 
+                } else if (listener != null) {
+                    listener.onFinish(false);
                 }
             }
         });
@@ -394,9 +402,12 @@
 
     //照相
     private void takePhoto(final BaseActivity activity, final boolean isReview, final String title, final BooleanFinishListener listener, final String completeDay, boolean forAgcType, eAgcType agcType) {
-        // When isModeCode17 is true, only a toast is shown and the listener is never called.
+        // When isModeCode17 is true, only a toast is shown and the listener receives false.
         if (AppGlobals.isModeCode17()) {
             ToastUtils.showLongToast(activity, SkinFacade.getSkinString(R.string.message_tst_your_device_not_support_this_function));
+            if (listener != null) {
+                listener.onFinish(false);
+            }
         } else {
             MediaSelectorBuilder.create()
                     .captureImage(activity, new FinishListener() {
